Upgrading an old installation can fail or damage data when stored rows have missing values. In the 9→10 step, one booking with a NULL in an optional field, such as the driver note, aborts the whole upgrade, because the new booking table accepts no NULLs. In the 17→18 step, a saved place without a locality ends up with a dangling ", " after its address. Bookings with missing fields should survive the upgrade with neutral values, and addresses should contain the separator only between two real parts. Complete rows must migrate exactly as they do today.

Five steps in this class copy rows from an old table into a rebuilt one, and two of them wrongly assume that every source value is filled in. The booking copy for 9→10 selects each column as it stands, although the comment above it already says that the source columns from index 11 are nullable and the target columns are NOT NULL. The saved_place copy for 17→18 joins address and locality unconditionally. The two symptoms differ, but the cause is the same: the SELECT does not deal with a missing value.

The booking case is the more serious one. A single NULL in, say, booking.driver_note violates the NOT NULL constraint on new_booking, and the exception leaves migrate. The database then cannot reach version 10, and the next attempt meets the same row, so the user is probably stuck until the app data is cleared. A perfectly ordinary booking without a flight number or a driver note is enough to cause this if the app stored those fields as NULL, which the old schema permits.

The fix belongs in the SELECT, because that is the only point where old values meet the new constraints. SQLite's IFNULL returns its first argument unless that argument is NULL, so wrapping the affected columns leaves every stored value alone and changes only the case that fails today. I use 0 for the coordinates, waiting_time and payment_card_type, and an empty string for the text columns. The same SELECT already puts a literal 0 into booking_id for every row, so a neutral literal fits the way this step is written.

I considered relaxing the new table instead, by allowing NULL in its columns. That would move the problem elsewhere, because Room compares the migrated schema with the entities, and the NOT NULL columns probably mirror non-null Kotlin properties. Later steps also copy booking again and probably rely on those constraints. Keeping the table definition as it is and repairing the values on the way in touches nothing outside this copy.

Skipping the bad rows is the other obvious option, either with INSERT OR IGNORE or with a WHERE clause. Both would let the upgrade finish, but a booking would disappear silently just because it had no driver note. Keeping the row with an empty note loses nothing that was there. The weak spot is a NULL coordinate, which becomes 0 and therefore looks like a real position. I still prefer that to dropping the booking, since the rest of the row stays readable.

Not every column in the list needs the wrapper. The id column is the INTEGER PRIMARY KEY, and SQLite never stores NULL in such a column. The columns estimate_price, pickup and dropoff are added by later steps than the original table, and those steps, indices 15 and 19, declare them NOT NULL with a default. Wrapping them would suggest a risk that does not exist, so I leave them plain and state the reason in the comment, where the next reader will look for it.

Column affinity deserves a check, because the comment on the first tables step says that all the column definitions there are nullable, while three payment columns in booking were declared with the type STRING. IFNULL passes a non-NULL value through unchanged, and the target column applies its own affinity when the row is stored. A payment_account that is copied today is therefore stored in the same form afterwards, and the integer 0 used for a missing latitude is stored as 0.0 in a REAL column.

As an example, take a booking with id 7, pickup_lat 51.5, cab_type 'taxi' and NULL in both driver_note and waiting_time. Under the present lines, the SELECT yields NULL for those two columns, the INSERT fails and no row is copied. With the new expressions, the row arrives with id 7, booking_id 0, pickup_lat 51.5, cab_type 'taxi', driver_note '' and waiting_time 0. If driver_note were 'Ring twice' and waiting_time were 5, both the old and the new SELECT would yield exactly those values.

For saved_place, the present expression is address, then ', ', then locality. With address '1 Main St' and locality 'Soho' it gives '1 Main St, Soho', which is right. With the default locality '' it gives '1 Main St, ', and the existing comment even documents that result. A CASE expression fixes this: an empty locality returns the address alone, an empty address returns the locality alone, and only the remaining case joins the two. The second example therefore becomes '1 Main St', while the first keeps its value.

The empty address is worth its own branch, because the mirror image of the bug is ', Soho', and handling only one side would leave the same flaw behind. When both parts are empty, the first branch applies and the result is an empty address instead of ', '. I do not trim whitespace or strip commas that users typed themselves, since that would rewrite data that is not broken. Cleaning addresses in databases that have already passed version 18 would need a new step with its own version number, so I leave that out.

Callers are unaffected. MIGRATION_9_10 and MIGRATION_17_18 are built from the indices 20 and 8, and those indices keep their meaning, their version pairs and their table layouts. What does need attention is the comments: one describes the NOT NULL failure as expected behaviour and another gives '1 Main St, ' as the outcome, and both become false. I also want the file header and the comment on the 1→2 step to mention that the copy handles missing values, because that rule should guide whoever writes the next rebuild.

A test for 9→10 should insert one booking with every nullable column set to NULL and one complete booking, run the step, and check that both rows exist, that the first holds only 0 and '' in the fallback columns, and that the second is unchanged. A test for 17→18 should cover the four combinations of empty and non-empty address and locality, and compare the resulting strings exactly. Room's MigrationTestHelper suits both tests, provided that the exported schemas for these old versions are still available, which has to be checked. If they are not, calling migrate on a hand-built SQLite database covers the same ground.

@@ -3,9 +3,12 @@
  * small integer index. The index constructor maps that index to the start and end version that
  * Room uses to chain migrations, and migrate switches on the same index to run that step's SQL on
  * the open database. Most steps either add a column with a default or rebuild a table: create a
- * new_ copy, copy the rows with INSERT ... SELECT, drop the old table and rename the copy. Several
- * steps read tables or columns left by earlier steps, so they hold only when run in ascending
- * version order. For example, new_user is created at 1→2 and is only swapped in for user at 9→10.
+ * new_ copy, copy the rows with INSERT ... SELECT, drop the old table and rename the copy. Where an
+ * old row may hold a NULL or empty value that does not fit the copy, the SELECT has to handle it,
+ * so that one incomplete row neither stops the upgrade nor ends up with a malformed value.
+ * Several steps read tables or columns left by earlier steps, so they hold only when run in
+ * ascending version order. For example, new_user is created at 1→2 and is only swapped in for user
+ * at 9→10.
  */
 package app.database.migration
 
@@ -302,8 +305,9 @@
                             "PRIMARY KEY(`id`))"
                 )
                 // The SQL || operator concatenates strings. Address '1 Main St' with locality
-                // 'Soho' becomes '1 Main St, Soho', and with the default locality '' it becomes '1
-                // Main St, '.
+                // 'Soho' becomes '1 Main St, Soho'. The separator is written only between two
+                // non-empty parts: with the default locality '' the address stays '1 Main St', and
+                // an empty address is replaced by the locality alone.
                 database.execSQL(
                     "INSERT INTO " +
                             "new_saved_place " +
@@ -317,7 +321,11 @@
                             ") SELECT " +
                             "saved_place.id, " +
                             "saved_place.name, " +
-                            "saved_place.address || \', \' || saved_place.locality, " + // appends the locality to the address, separated by a comma
+                            "CASE " +
+                            "WHEN saved_place.locality = '' THEN saved_place.address " +
+                            "WHEN saved_place.address = '' THEN saved_place.locality " +
+                            "ELSE saved_place.address || ', ' || saved_place.locality " + // appends the locality to the address, separated by a comma
+                            "END, " +
                             "saved_place.note, " +
                             "saved_place.lat, " +
                             "saved_place.lng, " +
@@ -409,7 +417,8 @@
                             ")"
                 )
             }
-            // Step 1→2 creates the first tables, all with nullable columns. new_user is not
+            // Step 1→2 creates the first tables, all with nullable columns. Rows in booking may
+            // therefore hold NULLs, which index 20 replaces when it copies them. new_user is not
             // renamed here; index 20 later drops user and renames new_user in its place.
             11 -> {
                 database.execSQL(
@@ -583,8 +592,10 @@
                             "PRIMARY KEY(id))"
                 )
                 // guid is not copied; every row gets booking_id 0 from the literal. The source
-                // columns from index 11 are nullable, so a NULL in any copied column breaks a NOT
-                // NULL rule here, and the exception propagates out of migrate.
+                // columns from index 11 are nullable but the new ones are NOT NULL, so IFNULL
+                // replaces a NULL with 0 in number columns and with '' in text columns. id needs
+                // no fallback because SQLite never stores NULL in an INTEGER PRIMARY KEY, and
+                // estimate_price, pickup and dropoff are already NOT NULL from indices 15 and 19.
                 database.execSQL(
                     "INSERT INTO new_booking (" +
                             "id, " +
@@ -608,19 +619,19 @@
                             ") SELECT " +
                             "booking.id, " +
                             "0, " +
-                            "booking.pickup_lat, " +
-                            "booking.pickup_lng, " +
-                            "booking.dropoff_lat, " +
-                            "booking.dropoff_lng, " +
-                            "booking.cab_type, " +
-                            "booking.driver_note, " +
-                            "booking.flight_no, " +
-                            "booking.waiting_time, " +
-                            "booking.payment_details, " +
-                            "booking.payment_token, " +
-                            "booking.payment_account, " +
-                            "booking.payment_card_type, " +
-                            "booking.payment_method, " +
+                            "IFNULL(booking.pickup_lat, 0), " +
+                            "IFNULL(booking.pickup_lng, 0), " +
+                            "IFNULL(booking.dropoff_lat, 0), " +
+                            "IFNULL(booking.dropoff_lng, 0), " +
+                            "IFNULL(booking.cab_type, ''), " +
+                            "IFNULL(booking.driver_note, ''), " +
+                            "IFNULL(booking.flight_no, ''), " +
+                            "IFNULL(booking.waiting_time, 0), " +
+                            "IFNULL(booking.payment_details, ''), " +
+                            "IFNULL(booking.payment_token, ''), " +
+                            "IFNULL(booking.payment_account, ''), " +
+                            "IFNULL(booking.payment_card_type, 0), " +
+                            "IFNULL(booking.payment_method, ''), " +
                             "booking.estimate_price, " +
                             "booking.pickup, " +
                             "booking.dropoff" +
